The next page of the real-time list is only requested once the refresh layout reports a load-more. The user therefore waits at the end of the list for every page, although the scroll position shows earlier that more rows are needed. Have the next page requested while the user is still scrolling down and a few rows remain. The same page must never be requested twice because of this, and nothing should be requested early after a short page or a failure. A pull-to-refresh during an early request must still end with fresh first-page content. Failures keep showing their message.

Today the next page has one trigger, `onLoadMore`, which calls `loadMoreRecommends(2, mType, page, size)` when the refresh layout asks for it. The recycler view itself has no say: `initView` gives it a layout manager and an adapter and attaches nothing that watches scrolling. So the request starts when the user has already run out of rows, and the whole network round trip is spent looking at the footer. With `size` at 20, that happens again after every 20 rows.

The layout manager already knows how close the end is, so I want a scroll listener that compares the last visible position with the item count. I set the distance to 5 rows, a quarter of a page, which gives the request a head start without loading far beyond what the user has reached. Take 20 rows with positions 0 to 19. When the last visible position is 13, 6 rows are left and nothing happens. At position 14, 5 rows are left and the request goes out. Under the present lines neither position sends anything.

Another way would be to let the scroll listener start the refresh layout's own load-more programmatically. That would reuse its internal state, but it also brings the footer into view, which is wrong while the user is in the middle of the rows. Raising `size` is no answer either, because it makes the first load heavier and only moves the wait further down. A direct request that leaves the footer alone fits better.

A scroll listener fires many times per second, so it needs a guard. I use `canPrefetch`, which is set after a successful page and cleared by every request, whoever sends it. That single rule covers several cases: no early request while the first load, a refresh or a normal load-more is unanswered, and no second early request for the same page. For the rule to hold, every request has to go through one function, so the four direct calls to `loadMoreRecommends` become one call in `requestCurrentPage`. The arguments stay the same.

The flag is only set when the page that arrived has at least `size` entries. If the answer holds 20 entries, scrolling may ask for the next page. If it holds 7, that is most likely the last page, and asking early would be wasted traffic. The normal load-more is not tied to this flag, so the user can still ask for more at the end of a short page exactly as now. The size check assumes that `onlineAdvice.data` is a list, which is probably right, since it is what `loadPage` receives as the page content.

The failure case follows from the same flag. The request clears it and an error does not set it, so a failing connection is not hit again on every scroll event. `page` keeps its value, and the next load-more at the end asks for the same page, as the comment in `onError` already promises. I let a failed early request show the same toast as any other failure. Hiding it would need another flag for the case where the user has reached the footer in the meantime, and the message is true either way: the next page did not load.

Reaching the end while an early request is unanswered is the next case. The refresh layout then calls `onLoadMore`, and sending a request there would fetch the same page twice and probably append its rows twice. So `onLoadMore` does nothing while `prefetching` is true. The answer that is already on its way goes through the same observer, and `loadPage` gets the refresh layout along with the data, so it should end the footer just as it does for a normal load-more. That is worth confirming on a device.

Pull-to-refresh is the harder overlap. Suppose `page` is 3 and an early request for page 3 is out when the user pulls down. If `onRefresh` simply set `page` to 1 and sent its request, the late answer for page 3 would reach `loadPage` with `page` equal to 1, and its rows would be treated as the first page. A footer that is loading probably keeps the user from refreshing at the same time, but an early request shows no footer, so I have to handle this overlap myself.

I solve it by letting the reload wait. `reloadFirstPage` records the wish in `reloadWaiting` when `prefetching` is true and otherwise sets `page` to 1 and sends the request. The observer calls `sendWaitingReload` before anything else, on success and on error. In the example, the page 3 answer is dropped, page 1 is requested, and only the answer for page 1 is shown. Because that check comes before `hideLoading`, the loading state started by the action text also stays until the real answer arrives. The cost is that such a refresh takes as long as both requests together.

Two smaller points need care. `onScrolled` also runs after layout passes with `dy` equal to 0, so I ignore everything except downward movement. Otherwise merely laying out a page could start the next request. The flags also have to be reset when the view is built again, because an answer that belonged to the earlier view may never arrive, and a `prefetching` value left at true would block load-more for good. `initCallBack` is the natural place, since the observer is registered there.

The parent creates this fragment with `newInstance(0)` and `newInstance(1)`, and both calls work as before. The parent's number is still set on each answer that is shown, now sometimes earlier because the page itself arrives earlier. An answer that is dropped for a waiting reload sets no number, but the reload's own answer does.

A test with a fake view model should pin down the request counts. Scrolling down to position 14 of 20 rows sends exactly one request, and further scrolling or a load-more before the answer sends none. A page of 7 entries or an error is followed by no early request, while load-more still works after both. A refresh during an early request for page 3 sends page 1 only after the page 3 answer, and the rows of page 3 never reach the adapter.

@@ -3,14 +3,17 @@
  * that result to its parent fragment. Requests always pass 2 as the first argument to
  * loadMoreRecommends and the type from newInstance as the second, along with the shared page and
  * size. Pull-to-refresh, load-more, the action text in innerBinding and onLazyInitView all send
- * this same request; refresh and the action text reset page to 1 first. Each success replaces page
- * with PageLoader's return value.
+ * this same request; refresh and the action text reset page to 1 first. Scrolling down to within
+ * prefetchDistance rows of the end sends it too, so the next page can arrive before the user gets
+ * there. Each success replaces page with PageLoader's return value, except for an answer that is
+ * dropped because a reload is waiting.
  */
 package app.home2
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseMvpFragment
 import base.ResultObserver
 import click.OnItemClickListener
@@ -37,6 +40,18 @@
     private var size = 20
     private var mType = 0
 
+    /** Rows that may be left below the last visible one when scrolling requests the next page. */
+    private val prefetchDistance = 5
+
+    /** True from the arrival of a full page until the next request is sent. */
+    private var canPrefetch = false
+
+    /** True while a request sent by scrolling is unanswered. */
+    private var prefetching = false
+
+    /** True when page 1 was asked for during a prefetch and still has to be requested. */
+    private var reloadWaiting = false
+
     private var mFeatureRealTimeChildAdapter: FeatureRealTimeChildAwAdapter? = null
 
     override fun initPresenter() {
@@ -53,7 +68,19 @@
         mFeatureRealTimeChildAdapter = FeatureRealTimeChildAwAdapter(2131558465)
 
         binding?.recyclerView?.setHasFixedSize(true)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
+        val linearLayoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
+        binding?.recyclerView?.layoutManager = linearLayoutManager
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which must not start a request on its own.
+                if (!canPrefetch || dy <= 0) return
+                val rowsLeft = linearLayoutManager.itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+                if (rowsLeft <= prefetchDistance) {
+                    prefetching = true
+                    requestCurrentPage()
+                }
+            }
+        })
         binding?.recyclerView?.adapter = mFeatureRealTimeChildAdapter
 
         mFeatureRealTimeChildAdapter?.setOnItemClickListener(object : OnItemClickListener() {
@@ -66,14 +93,17 @@
 
         binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter?.loadMoreRecommends(2, mType, page, size)
+                reloadFirstPage()
             }
         })
 
         binding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter?.loadMoreRecommends(2, mType, page, size)
+                // During a prefetch the page is already on its way, and its answer serves this
+                // load-more as well.
+                if (!prefetching) {
+                    requestCurrentPage()
+                }
             }
         })
 
@@ -82,15 +112,20 @@
         binding?.innerBinding?.binding?.actionText?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 showLoading()
-                page = 1
-                mPresenter?.loadMoreRecommends(2, mType, page, size)
+                reloadFirstPage()
             }
         })
     }
 
     private fun initCallBack() {
+        // A view that is built again starts without a prefetch, so load-more cannot stay blocked.
+        canPrefetch = false
+        prefetching = false
+        reloadWaiting = false
+
         mPresenter?.moreRecommends?.observe(this, object : ResultObserver<HomePrefectBean>() {
             override fun onSuccess(bean: HomePrefectBean?) {
+                if (sendWaitingReload()) return
                 hideLoading()
                 // A null result only hides loading. For a non-null result, the parent gets
                 // configNumber as text before the onlineAdvice list is paged in. The parent must
@@ -100,10 +135,13 @@
                     // page takes PageLoader's return value, which the next load-more request
                     // sends.
                     page = PageLoader<HomePrefectBean.OnlineAdviceBean.DataBean>().loadPage(binding?.refreshLayout, binding?.recyclerView, it.onlineAdvice.data, mFeatureRealTimeChildAdapter, page, size, binding?.innerBinding)
+                    // After a short page, scrolling requests nothing more on its own.
+                    canPrefetch = (it.onlineAdvice.data?.size ?: 0) >= size
                 }
             }
 
             override fun onError(e: Throwable?) {
+                if (sendWaitingReload()) return
                 hideLoading()
                 showToast(e?.message)
                 // page is not touched on error, so a later load-more asks for the same page again.
@@ -112,11 +150,41 @@
         })
     }
 
+    private fun requestCurrentPage() {
+        canPrefetch = false
+        mPresenter?.loadMoreRecommends(2, mType, page, size)
+    }
+
+    /**
+     * Requests page 1. During a prefetch the request waits for the answer, which would otherwise
+     * be paged in as if it were page 1.
+     */
+    private fun reloadFirstPage() {
+        if (prefetching) {
+            reloadWaiting = true
+            return
+        }
+        page = 1
+        requestCurrentPage()
+    }
+
+    /**
+     * Must run first for every answer, because it also ends a prefetch. Returns true if a waiting
+     * reload was sent, in which case the answer is outdated and must be dropped.
+     */
+    private fun sendWaitingReload(): Boolean {
+        prefetching = false
+        if (!reloadWaiting) return false
+        reloadWaiting = false
+        reloadFirstPage()
+        return true
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         showLoading()
         // The loading shown here is hidden by the observer on either success or error.
-        mPresenter?.loadMoreRecommends(2, mType, page, size)
+        requestCurrentPage()
     }
 
     companion object {
